The Trakt library refresh test never checks that a forced read counts for later waiting. It should pin down that a forced read that fails starts a new one-minute hold, and that forcing a fresh library reads again and starts a new fifteen minutes, so a regression in either gets caught.

The test drives `repo.refresh` with a hand-moved clock `now` and counts requests in `reads`. After a forced refresh brings the count to 2 while Trakt still fails, it sets `failing` to false, moves the clock 61_000 ms and expects a third read. That expectation holds whether the minute runs from the earlier failure or from the forced one. At the other end, the test stops at the fourth read, reached with `refresh(false)` once the library has aged. In these lines, `refresh(true)` is only exercised after a failure, never on a fresh library.

For the failure case, I want a moment when the two failures disagree: more than a minute after the first, less than a minute after the forced one. Moving the clock 45_000 ms after the forced read lands 75 seconds after the first failure. An unforced refresh there must leave `reads` at 2, whereas an implementation that kept the old failure time would reach 3. I then advance 16_000 ms instead of 61_000, so the existing recovery check still runs exactly 61 seconds after the forced failure and stays as sharp as it is today.

For the fresh library, I continue from the fourth read. A forced refresh five minutes later must give 5; if `refresh(true)` were held back by a fresh library, the count would stay at 4. Fourteen minutes after that, an unforced refresh must still give 5, although the fourth read is by then 19 minutes old. Two more minutes bring the forced read to 16 minutes of age, so the count becomes 6. Together these values show that the waiting time follows the latest read.

I keep all of this in the same test because the clock, the store and the counter already carry the state these cases need, and a separate test would have to repeat the setup and the earlier reads. I also check `isConnected` while the forced failure is held back and again at the end, since a skipped or repeated read should not flip it. The repository is probably already written to behave this way, so I expect no production change, but running the test has to confirm that.

@@ -57,9 +57,14 @@
         assertEquals("a failure under a minute ago skips the read", 1, reads.get())
         repo.refresh(true)
         assertEquals("a forced refresh reads", 2, reads.get())
+        // 75 s after the first failure, but only 45 s after the forced one.
+        now += 45_000
+        repo.refresh(false)
+        assertEquals("a forced read that fails starts the minute again", 2, reads.get())
+        assertFalse(repo.state.value.isConnected)
 
         failing = false
-        now += 61_000
+        now += 16_000
         repo.refresh(false)
         assertEquals("a minute after the failure it reads again", 3, reads.get())
         assertTrue(repo.state.value.isConnected)
@@ -70,5 +75,17 @@
         now += 2 * 60_000
         repo.refresh(false)
         assertEquals(4, reads.get())
+
+        now += 5 * 60_000
+        repo.refresh(true)
+        assertEquals("a forced refresh reads a fresh library again", 5, reads.get())
+        // 19 minutes after the fourth read, but only 14 after the forced one.
+        now += 14 * 60_000
+        repo.refresh(false)
+        assertEquals("a forced read starts the fifteen minutes again", 5, reads.get())
+        now += 2 * 60_000
+        repo.refresh(false)
+        assertEquals("fifteen minutes after the forced read it reads again", 6, reads.get())
+        assertTrue(repo.state.value.isConnected)
     }
 }
